The name line of the theme dialog is only filled in while the view is built. If the name is set after the dialog is already on screen, the dialog keeps showing the old name or the mode's placeholder. Pressing start still creates the party with the new name, so the user confirms a name they cannot see. The shown name should always match the name the party will use, whenever it is set. When the name is null or empty, the birthday or propose placeholder should still appear as it does today.

Right now `initView` picks the birthday or propose strings for the title and the two content lines. Inside each branch it also decides what `thirdText` shows: `inputName` when `StringUtils2.isNotEmpty(inputName)`, otherwise `start_birthday_name` or `start_propose_name`. `setInputName` only assigns the field. The constructor comment says so, and warns that the name must be set before the view is built for it to show.

That ordering is fragile. The start button passes the `inputName` field to `PartyManager.createParty`, not the text on screen. So a late call to `setInputName` leaves the dialog showing one thing while the party is created with another. The cause is that the name is only ever rendered once, from inside `initView`.

I want a single place that renders the name, used both by `initView` and by `setInputName`. I'll pull the name logic into a private method, `showInputName`. It shows `inputName` when it is non-empty. Otherwise it shows the placeholder string for the current mode. `BIRTHDAY` gets `start_birthday_name`, and any other mode, null included, gets `start_propose_name`. That is the same split `initView` already makes.

`initView` then calls this method once, after both branches, instead of repeating the name block in each. The title and content lines stay exactly where they are. `setInputName` calls the method too, but only when `binding` is non-null. Before the view exists the binding is probably not set up yet, and `initView` will render the name when it runs.

I thought about re-running all of `initView` from `setInputName`. That would reset the title and content texts for no reason and mixes two concerns. I also thought about reading the name back from `thirdText` in `createParty`. That would pass the placeholder string as a real name and change what the party receives, which callers would notice. Keeping `inputName` as the single source and rendering it on demand avoids both problems.

Some cases need care. Setting the name to null or "" after it showed a real name must bring the placeholder back. The method handles that because it always writes either branch, and it never skips the `setText`. `partyMode` is final, so the placeholder chosen later is the same one `initView` would pick.

The input-screen hint still reads whatever `thirdText` shows. After a late `setInputName("Anna")` the hint therefore becomes "Anna" instead of the stale placeholder, which is the point. `setText` has to run on the main thread. Callers probably set the name from UI code, as the dialog construction in `PartyManager` suggests, but that still has to be checked for any background caller. The constructor comment about ordering becomes false and must be reworded. `PartyManager` constructs the dialog and calls `setInputName(sourceSongName)` right away, and that keeps working unchanged.

Two examples. In the existing flow, construct then `setInputName("Song")` before showing: today and afterwards `thirdText` shows "Song" and the party gets "Song". Now take a birthday dialog already shown with no name, followed by `setInputName("Anna")`. Today `thirdText` keeps the `start_birthday_name` placeholder while start creates the party with "Anna". With the new lines `thirdText` switches to "Anna" immediately. A test should pin down three things. A late `setInputName` updates `thirdText`. Setting an empty name after a real one restores the mode's placeholder. A propose or null mode uses `start_propose_name`.

@@ -34,13 +34,19 @@
         this.partyMode = partyMode;
         this.theme = theme;
         // The fourth argument is the window's title (its key). The inputName field stays null until
-        // setInputName is called, so set it before the view is built to show the name.
+        // setInputName is called; the shown name follows it whether that happens before or after
+        // the view is built.
         setTitle(inputName);
         this.router = navigator;
     }
 
     public void setInputName(String inputName) {
         this.inputName = inputName;
+        // Once the view is built, the shown name follows the new value right away; before that,
+        // initView shows it.
+        if (binding != null) {
+            showInputName();
+        }
     }
 
     @Override
@@ -55,22 +61,12 @@
             binding.sixthText.setText(AppContext.getContext().getString(R.string.start_birthday_model_title));
             binding.fourthText.setText(AppContext.getContext().getString(R.string.start_birthday_model_content));
             binding.fifthText.setText(AppContext.getContext().getString(R.string.start_birthday_model_content_two));
-            // A null or empty name shows the mode's placeholder string instead.
-            if (StringUtils2.isNotEmpty(inputName)) {
-                binding.thirdText.setText(inputName);
-            } else {
-                binding.thirdText.setText(AppContext.getContext().getString(R.string.start_birthday_name));
-            }
         } else {
             binding.sixthText.setText(AppContext.getContext().getString(R.string.start_propose_model_title));
             binding.fourthText.setText(AppContext.getContext().getString(R.string.start_propose_model_content));
             binding.fifthText.setText(AppContext.getContext().getString(R.string.start_propose_model_content_two));
-            if (StringUtils2.isNotEmpty(inputName)) {
-                binding.thirdText.setText(inputName);
-            } else {
-                binding.thirdText.setText(AppContext.getContext().getString(R.string.start_propose_name));
-            }
         }
+        showInputName();
     }
 
     @Override
@@ -126,6 +122,20 @@
         }
     }
 
+    /**
+     * Shows inputName in thirdText. A null or empty name shows the mode's placeholder string
+     * instead; any mode other than BIRTHDAY, null included, gets the propose placeholder.
+     */
+    private void showInputName() {
+        if (StringUtils2.isNotEmpty(inputName)) {
+            binding.thirdText.setText(inputName);
+        } else if (partyMode == BirthdayPropose.BIRTHDAY) {
+            binding.thirdText.setText(AppContext.getContext().getString(R.string.start_birthday_name));
+        } else {
+            binding.thirdText.setText(AppContext.getContext().getString(R.string.start_propose_name));
+        }
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         // Returns null, so this dialog has no view model of its own.
